The registry can produce two views of a key: what the platform config reports through loadAdInfo, and what the AdVersion constant targets through getAdInfo. Nothing here relates the two, so any code that wants to know whether a platform's configured version is behind its target has to fetch both, handle the null cases and compare codes itself. I want the registry to answer that question for a single key and to list every registered key whose configured version code is lower than its target. Unknown keys and keys without a config should count as not behind.

Today the registry hands out two kinds of AdVersionInfo. getAdInfo never returns null. It builds a fresh object whose targetName and targetCode come from the AdVersion constant registered for the key, or leaves them at null and 0 for an unknown key. loadAdInfo returns null for an unregistered key and null when AdPlatformManager.getConfig gives nothing. Otherwise, for a key that is not yet cached, it copies versionName and versionCode from the config into a new object and stores that object in infoCache. The getAdInfo comment already warns that the two can differ for the same key, but the class offers no way to act on that difference.

We know AdPlatformManager asks for both views of a session key: it calls loadAdInfo for a "current" value and getAdInfo for a "target" value, which points to a comparison being done outside the registry. That comparison has to deal with loadAdInfo's null result and with getAdInfo's zeroed object for unknown keys. The registry already knows which keys exist and how each view is produced, so it is the natural place to do the comparison once, correctly.

I plan to add three things. AdVersionInfo gets a small isOlderThan method that compares targetCode values. The registry gets isOutdated(String) for a single key and getOutdatedKeys() for all registered keys. I only compare codes, not names. targetCode is an int on both sides and gives an ordering, while targetName is just a label.

For isOutdated I rely on loadAdInfo's existing contract instead of checking versionsByName again. loadAdInfo already returns null for an unregistered key, and it also returns null when the config is missing. In both cases there is no loaded version to compare, so isOutdated returns false. If loadAdInfo returns an object, I fetch getAdInfo for the same key. It cannot return null, and because the key is registered, its code comes from the AdVersion constant. The answer is then current.isOlderThan(target).

I considered comparing against getAdInfo without calling loadAdInfo, by reading AdPlatformManager.getConfig directly. That would skip infoCache and could disagree with what loadAdInfo returns to every other caller. Going through loadAdInfo keeps one source of truth for the "current" side. The side effect is that a found config is cached, which is what preloadAll does anyway. The getOutdatedKeys comment says this plainly so nobody expects a read-only check. It also means that, like loadAdInfo, isOutdated keeps reporting the cached value for a key even if the platform config changes afterwards. That matches how the rest of the class treats infoCache, and changing it is outside this task.

isOlderThan accepts a null argument and returns false. getAdInfo never passes null, but the method is public on a public nested class, and "nothing to compare against" reads better as false than as a NullPointerException. Equal codes also give false, because the comparison is strictly less-than. A configured version equal to its target is not behind.

getOutdatedKeys loops over versionsByName.keySet() the same way preloadAll does and collects each key for which isOutdated is true. The preloadAll comment already notes that loadAdInfo never changes versionsByName, so iterating the key set while loading is safe, and the same holds here. The result is a new ArrayList, so a caller can sort or trim it without touching registry state. Its order follows HashMap iteration, which is not fixed, and the comment says so rather than promising an order the map does not give. This needs java.util.ArrayList and java.util.List as imports next to the existing java.util ones.

Examples. Suppose a registered key whose config reports versionCode 5, and whose AdVersion constant reports a target code of 7. Today a caller gets an object with 5 from loadAdInfo and a separate object with 7 from getAdInfo, and must compare them itself. With the new lines, isOutdated returns true and the key appears in getOutdatedKeys. If the config later reports 7 but the key was already loaded, infoCache still holds the object with 5, so the answer stays true until the cache changes. That is consistent with loadAdInfo's own behaviour.

For a key that is not in versionsByName, loadAdInfo returns null today. isOutdated then returns false without calling getAdInfo, so the zeroed object for unknown keys never enters the comparison. For a registered key whose getConfig result is null, loadAdInfo returns null and nothing is cached. isOutdated returns false, and a later call asks AdPlatformManager again, exactly as loadAdInfo does now.

Nothing existing changes behaviour. getAdInfo, loadAdInfo and preloadAll keep their bodies, and the calls in AdLogger and AdPlatformManager compile and return what they return today. I update the class header comment to mention the new comparison. I also add a sentence to the getAdInfo comment, where the possible difference between the two views is described, pointing to isOutdated as the thing that compares them. The infoCache comment, which says the cache is written only by loadAdInfo, stays true, because isOutdated writes only through loadAdInfo.

I leave out the elapsed-time pattern that the other methods carry. It has nothing to do with the comparison, and the new registry methods are thin wrappers that end up in loadAdInfo and getAdInfo, which already have it.

A test should pin down these cases. isOutdated is false for an unregistered key, false when getConfig yields null, false when the configured code equals the target, and true when it is lower. Calling isOutdated on a key with a config leaves that key in infoCache. getOutdatedKeys contains exactly the keys with a lower configured code, and a caller can modify the returned list without affecting later calls. isOlderThan(null) returns false.

@@ -4,6 +4,7 @@
  * builds a new object from the AdVersion itself. loadAdInfo instead reads AdPlatformManager's
  * config for the key and keeps the result in infoCache, so later calls return the same object.
  * preloadAll runs loadAdInfo over every registered key to fill that cache ahead of use.
+ * isOutdated and getOutdatedKeys compare the loaded config code with the AdVersion target code.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 
 import com.talratra.guang.adcore.ad.loader.AdVersion;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdVersionRegistry {
@@ -60,6 +63,18 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return _tCode;
+        }
+
+        /**
+         * Returns true when this info has a strictly lower targetCode than the given one. Equal
+         * codes give false, and a null argument counts as nothing to compare against, so it also
+         * gives false.
+         */
+        public boolean isOlderThan(AdVersionInfo other) {
+            if (other == null) {
+                return false;
+            }
+            return targetCode < other.targetCode;
         }
     }
 
@@ -87,7 +102,7 @@
      * Never returns null and always builds a new instance. For an unknown key the result has
      * targetName null and targetCode 0. For a known key both values come from the AdVersion
      * constant, not from the platform config or infoCache, so they can differ from what loadAdInfo
-     * returns for the same key.
+     * returns for the same key. isOutdated compares the two codes.
      */
     @NonNull
     public static AdVersionInfo getAdInfo(String versionKey) {
@@ -163,6 +178,23 @@
     }
 
     /**
+     * Tells whether the config loaded for a key reports a lower version code than the AdVersion
+     * constant registered for it. Returns false for an unregistered key and for a key whose config
+     * is not available, because there is then no loaded version to compare. Goes through
+     * loadAdInfo, so a found config ends up in infoCache, and a key that is already cached is
+     * judged by its cached object.
+     */
+    public static boolean isOutdated(String versionKey) {
+        AdVersionInfo current = loadAdInfo(versionKey);
+        if (current == null) {
+            return false;
+        }
+
+        AdVersionInfo target = getAdInfo(versionKey);
+        return current.isOlderThan(target);
+    }
+
+    /**
      * Return values are discarded. The only lasting effect is that infoCache is filled for each
      * key whose config is available. loadAdInfo never changes versionsByName, so iterating its
      * keySet while calling it is safe.
@@ -179,4 +211,20 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Collects every registered key for which isOutdated is true. Like preloadAll, this fills
+     * infoCache for each key whose config is available. The order follows the iteration order of
+     * versionsByName, which HashMap does not fix. The returned list is a new copy that the caller
+     * may change freely.
+     */
+    public static List<String> getOutdatedKeys() {
+        List<String> outdated = new ArrayList<String>();
+        for (String versionKey : versionsByName.keySet()) {
+            if (isOutdated(versionKey)) {
+                outdated.add(versionKey);
+            }
+        }
+        return outdated;
+    }
 }
